Going offline in tests only changes part of what the app can observe. `setOnline(false)` clears the active network, but a per-type network query probably still reports the shadow's default connected mobile network. The connectivity broadcast that `sendConnectivityChange` sends is a bare intent with no extras, so a receiver that reads the "no connectivity" flag or the network info always sees a connected device.

Offline screens should be tested against a consistent offline device, as a real phone would present it. Every connectivity query, and every connectivity broadcast, should agree with the state the test set.

Today `setOnline` does one thing. It sets the shadow connectivity manager's active network info to a connected mobile `NetworkInfo` when online, or to null when offline. Separately, `sendConnectivityChange` sends a sticky broadcast built from `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and nothing else, then idles the looper. `launch` calls that broadcast before building the activity, so receivers that register during setup get it.

The weakness is that these two halves do not talk to each other. A real device attaches the network state to the connectivity broadcast. It puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` on it, and sets `EXTRA_NO_CONNECTIVITY` to true once no network is left. Our intent carries none of these. A receiver written the common way, with `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, reads false whether the test went offline or not. A receiver that pulls the network info out of the intent gets null in both cases. The broadcast therefore cannot tell the app anything, and offline behaviour that hangs off the receiver never runs.

The second gap is inside the connectivity manager itself. Only the active network info is touched. The per-type table that `getNetworkInfo(int)` and, probably, `getAllNetworkInfo()` read from is left at whatever the shadow starts with. As far as I know, that default is a connected mobile network. So after `setOnline(false)`, `getActiveNetworkInfo()` returns null while `getNetworkInfo(TYPE_MOBILE).isConnected()` probably still returns true. Older connectivity checks that walk the per-type infos would consider the device online.

Both gaps have one cause: the offline state is set in only one of the places the app can look. The fix keeps one source of truth, the shadow connectivity manager. `setOnline` will build the mobile info once, connected or disconnected. It stores that info under `TYPE_MOBILE`, stores a disconnected info under `TYPE_WIFI`, and keeps the active info as the connected mobile info or null, as now. Setting wifi explicitly means the result no longer depends on the shadow's defaults.

`sendConnectivityChange` will then read the manager back rather than keep a flag of its own. If there is an active network, its info goes on the intent. If there is none, the stored mobile info goes on the intent instead, because a device reports the network that went down. The network type goes with the info. `EXTRA_NO_CONNECTIVITY` is set to true when there is no active network or it is not connected. Reading from the manager means a test that never calls `setOnline` still gets a broadcast that matches the shadow's default state. A test that flips the state and calls `sendConnectivityChange` again gets a fresh sticky intent that matches the new state.

I considered adding a static boolean in this class holding the online state and building everything from it. That would be a second record that could drift from the manager whenever a test touches the shadow directly. I also considered putting the extras into `launch` only. But `sendConnectivityChange` is public and can be called on its own to simulate a change while a screen is open, so that method is the right place.

Two small private helpers keep this readable. One fetches the `ConnectivityManager` from the application, since both public methods now need it. The other builds a `NetworkInfo` for a type and a connected flag through `ShadowNetworkInfo.newInstance`, called the same way the file already calls it. A disconnected info gets `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability false, so a check on `isAvailable()` also reads offline. For the connected case the helper produces exactly what the file builds today: `CONNECTED`, type mobile, subtype 0, available, `State.CONNECTED`. The online path therefore gives the app the same active info as before. The helpers go at the end of the class so the public methods stay where they are. No new imports are needed, because `NetworkInfo`, `Intent`, `Context` and `ShadowNetworkInfo` are already imported.

Here is the offline case: `setOnline(false)` followed by `sendConnectivityChange()`. Today the active info is null, `getNetworkInfo(TYPE_MOBILE)` is probably still connected, and the broadcast has no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` yields false. After the change, the active info is still null and the mobile info is disconnected with `isConnected()` false. The broadcast carries `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_INFO` set to that disconnected mobile info, and `EXTRA_NETWORK_TYPE` 0, which is `TYPE_MOBILE`.

Now the online case: `setOnline(true)` followed by the broadcast. Today the receiver gets a bare intent. After the change it gets the connected mobile info and type 0, with no `EXTRA_NO_CONNECTIVITY` extra, so the flag reads false exactly as before. Nothing a caller passes changes. `setOnline(boolean)`, `sendConnectivityChange()` and `launch` keep their signatures. The only difference a caller notices is that the broadcast and the per-type queries now reflect the chosen state. The comments on both methods need updating to say so.

A test should pin this down from the app's side. After `setOnline(false)` and a launch, a screen that reacts to the connectivity receiver should show its offline state, and `getNetworkInfo(TYPE_MOBILE).isConnected()` should be false. After `setOnline(true)` and `sendConnectivityChange()`, the same receiver should see the connected mobile info and no "no connectivity" flag.

@@ -45,15 +45,33 @@
         return service;
     }
 
+    /** Puts the device on or off the mobile network, so that every connectivity query of the app reports the same state. */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, online);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setActiveNetworkInfo(online ? mobile : null);
     }
 
-    /** Sends the sticky connectivity broadcast that a device delivers to each receiver as it registers. */
+    /**
+     * Sends the sticky connectivity broadcast that a device delivers to each receiver as it registers. Like a device,
+     * it carries the network state set by setOnline: the network info and type and, while offline, the flag that no
+     * network is left.
+     */
     public static void sendConnectivityChange() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        NetworkInfo info = active != null ? active : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        if (active == null || !active.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         idle();
     }
 
@@ -92,4 +110,15 @@
         }
         return names;
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type as a device reports it, either connected or down and unavailable. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
